When the feedback screen opens on the first tab, nothing marks that tab as selected, so its highlight is only right if the layout's defaults happen to match. Both tabs should always show which one is selected, including on opening, so users aren't misled.

The colours and backgrounds of tvTabLeft and tvTabRight are set only inside their click handlers, right after each handler calls setCurrentTab. However, initData also opens tab 0 through setCurrentTab, and that path only records currentTab and calls switchFragment. The selected look on opening therefore comes from whatever the layout declares. The layout probably highlights the left tab already, but that still has to be checked, and nothing in the code keeps it in step with the tab that is actually opened.

I move the styling into setCurrentTab, because every tab selection passes through it. Repeating the left tab's styling in initData would also cover the opening case, but it would add another copy of the same four calls, and any later caller of setCurrentTab would have the same gap. With the styling after switchFragment, the handlers only need to pass their index, and both views are derived from the same tab value.

For the opening call, tab is 0 and currentTab is -1. Today the fragment at index 0 is shown and neither tab view is touched. With the change, tvTabLeft also gets white text on bg_ff5000_left_4, and tvTabRight gets color_FF5000 on bg_stroke_ff5000_4. A later tap on the right tab passes 1 and gives the same result as now: white on bg_ff5000_right_4 for tvTabRight, and the accent colour on the outline for tvTabLeft.

Tapping the tab that is already selected now returns before any styling, whereas today the handler restyles anyway. That is safe because the earlier selection has already styled both views. The comment about styling after an early return no longer holds and goes away, and the header comment needs to say that setCurrentTab does the styling. A test should check both tabs' text colours and backgrounds right after opening, then after selecting the right tab, and again after returning to the left one.

@@ -1,7 +1,7 @@
 /*
  * Feedback screen with two tabs: index 0 shows FeedBackFragment and index 1 shows
  * MyFeedBackFragment. initView builds the fragments list in that order. The two tab views call
- * setCurrentTab with their index and restyle themselves, and initData opens tab 0. currentTab
+ * setCurrentTab with their index, which also styles both tabs; initData opens tab 0. currentTab
  * remembers the shown index, so selecting the same tab again does not switch fragments.
  */
 package com.video.aomen.ui.homePreferential.feedBack
@@ -35,23 +35,10 @@
         binding?.apply {
             tvTabLeft.clickWithTrigger {
                 setCurrentTab(0)
-                // The selected tab gets white text on a filled background, and the other gets the
-                // accent color on an outlined one; this styling runs even when setCurrentTab
-                // returns early.
-                tvTabLeft.setTextColor(ContextCompat.getColor(this@MyFeedBackActivity, R.color.white))
-                tvTabLeft.setBackgroundResource(R.drawable.bg_ff5000_left_4)
-
-                tvTabRight.setTextColor(ContextCompat.getColor(this@MyFeedBackActivity, R.color.color_FF5000))
-                tvTabRight.setBackgroundResource(R.drawable.bg_stroke_ff5000_4)
             }
 
             tvTabRight.clickWithTrigger {
                 setCurrentTab(1)
-                tvTabRight.setTextColor(ContextCompat.getColor(this@MyFeedBackActivity, R.color.white))
-                tvTabRight.setBackgroundResource(R.drawable.bg_ff5000_right_4)
-
-                tvTabLeft.setTextColor(ContextCompat.getColor(this@MyFeedBackActivity, R.color.color_FF5000))
-                tvTabLeft.setBackgroundResource(R.drawable.bg_stroke_ff5000_4)
             }
         }
     }
@@ -70,6 +57,16 @@
         }
         currentTab = tab
         switchFragment(fragments[tab])
+        // The selected tab gets white text on a filled background, and the other gets the
+        // accent color on an outlined one.
+        val selectedColor = ContextCompat.getColor(this, R.color.white)
+        val normalColor = ContextCompat.getColor(this, R.color.color_FF5000)
+        binding?.apply {
+            tvTabLeft.setTextColor(if (tab == 0) selectedColor else normalColor)
+            tvTabLeft.setBackgroundResource(if (tab == 0) R.drawable.bg_ff5000_left_4 else R.drawable.bg_stroke_ff5000_4)
+            tvTabRight.setTextColor(if (tab == 1) selectedColor else normalColor)
+            tvTabRight.setBackgroundResource(if (tab == 1) R.drawable.bg_ff5000_right_4 else R.drawable.bg_stroke_ff5000_4)
+        }
     }
 
     override fun initImmersionBar() {
